The switch in SwitchedSupplier.invoke() is hard to read and to extend. App calls sit among the library calls, the fallback for unknown indices sits in mid-list, and index 6 spells out a whole serial descriptor inline, including a blank-name branch that its fixed name can never reach. Someone adding an index has no obvious place for it and can easily miss the fallback. Please reorganise it so that library and app values are apart, the fallback comes last, and the descriptor construction stands on its own without the dead branch. Every index must yield what it yields now.

SwitchedSupplier holds an index and its invoke() picks one call by that index. The switch is correct, but nothing in its layout helps me find anything. After index 1, which calls TextKt.c(), come indices 12, 27, 28, 13, 15 and 16, all of them app calls such as TopUpReq.a() and Transactions.a(). Then the text returns to Compose with the comment about the two TextKt classes. The existing comment admits that the labels are out of order and only argues that Java does not care.

The fallback has the same problem with a sharper edge. The default returns UserProfile.b() and stands directly before index 3, so a reader going down the list meets it with many labels still to come. It is natural to take a default as the end of a switch, and here that reading is wrong. It is also a real value rather than an error, so it deserves a place where it is noticed.

Index 6 is the third obstacle. Every other case around it is a label and a return, while this one declares an array, a descriptor variable and a builder, branches on a blank check, and only then returns. That pushes index 10 and index 7 far apart on the screen. The work it does is a self-contained job with no input from the instance, which makes it a good candidate for a private static method.

Inside that case, the branch on StringSplitter.isBlank tests the literal "kotlinx.datetime.TimeBased". The literal has visible characters and never varies, so the else side, with Check.fail and the null descriptor, cannot be reached; the comment there already says so. Keeping it while moving the code would only carry the puzzle to a new place. I drop the branch and leave a short comment saying why no check is needed.

The local that reads LongSerializer.INSTANCE is never used either, because the following call takes LongSerializer.descriptor directly. I leave it out of the new method. Reading the static descriptor field already touches the same class, so I expect no difference in when that class is initialised. The serial name, currently written three times in the case, becomes one local, so the builder and the ClassDescriptor cannot drift apart.

One ordering detail has to survive the move. The ClassDescriptor receives builder.elementNames.size(), and that size is read after builder.element("nanoseconds", ...) has registered the element. If I built the arguments first, the count would probably be 0 instead of 1. So timeBasedDescriptor() registers the element first, and a comment there states the dependency, because it is the only part of the construction where order matters.

The obvious alternative is to sort all labels numerically. That gives a simple rule, but it would interleave Compose, Room and app calls just as they are interleaved now, since the numbers do not follow ownership: 1 and 2 are Compose, 12 and 13 are app models, 20 starts a Room run. It would also move nearly every case. Grouping by what is called answers the question a maintainer actually has, and most library cases can stay where they are.

I also consider giving each index a named constant. It would read nicely at the call sites, but those pass plain numbers: the duration serializer constructs new SwitchedSupplier(6) inside a lazy descriptor. Constants used only by the switch would add a second list to keep in step with the first. The numbers stay the contract, and neither the constructor nor invoke() changes its signature.

The resulting order is library classes first under a short heading, then index 6, then app classes. Indices 12 and 13 go directly before 14, which has a benefit of its own: the comment on 14 explains that its Transactions is fully qualified because index 13 uses the domain-level class of the same name, and the two cases now sit next to each other. Indices 15, 16, 27 and 28 follow, and the default closes the list.

Take index 12 as a first example. Under the present code it matches the second label in the switch and returns TopUpReq.a(). Afterwards the same label stands just before 13 in the app group and still returns TopUpReq.a(). For index 29 no label matches in either arrangement, so both return UserProfile.b(), now from the last entry instead of from the middle. The same holds for a negative index such as -1.

Index 6 is the more interesting example. Today the blank check is false, the builder gets one element called nanoseconds, and the result is a ClassDescriptor named kotlinx.datetime.TimeBased with SharedPool.CLASS_KIND, the size of elementNames, an empty list and the builder. The new method passes those same five arguments in the same order. Two invocations give two separate descriptor objects before and after, and I keep the comment that says nothing caches it.

I do not want to introduce caching while I am here, tempting as it looks once the construction has its own method. The lazy wrapper in the duration serializer probably already keeps the single instance it needs, and a shared static would change identity for anyone invoking this supplier twice. The method returns ClassDescriptor, the type the case already assigns, so invoke() hands back the same kind of object.

Two comments become false and need attention. The header says index 6 builds its descriptor inline, so it has to name the method instead, and it should mention the grouping so that the next index lands in the right section. The comment above the switch says the default sits in the middle. I rewrite it to describe the groups, and keep the still useful facts that matching is by value and that only indices outside 0 to 28 reach the default.

The main risk is a label dropped or paired with the wrong return while moving. A duplicate label fails to compile, but a missing one silently falls to UserProfile.b(), so I check the moved indices 12, 13, 15, 16, 27 and 28 one by one. A test should pin down that index 6 gives a descriptor with the name kotlinx.datetime.TimeBased and exactly one element, nanoseconds, and that 29 and -1 give the fallback. Testing the app indices against their direct calls would be worthwhile too, provided those calls return comparable values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one no-argument call, so each instance yields one kind of
  * value whenever it is invoked. Most indices call a static method on a Compose, Room or app class.
- * Index 6 builds a serial descriptor inline. Indices 0 to 28 each have a case, and any other index
- * returns UserProfile.b().
+ * Index 6 builds a serial descriptor in timeBasedDescriptor(). Indices 0 to 28 each have a case, and
+ * any other index returns UserProfile.b(). The cases are grouped by what they call, so a new index
+ * belongs in the group of its class.
  */
 package unnamed;
 
@@ -41,30 +42,13 @@
     @Override
     public final Object invoke()
     {
-        // The case labels are out of numeric order and the default sits in the middle, which does
-        // not matter in Java because matching is by value. Only indices outside 0 to 28 reach the
-        // default.
+        // The cases are grouped by what they call: library classes first, then the descriptor, then
+        // app classes. Matching is by value, so the order of the labels does not affect the result.
+        // Only indices outside 0 to 28 reach the default, which comes last.
         switch (this.index) {
+            // Library classes: Compose and Room.
             case 1:
                 return TextKt.c();
-
-            case 12:
-                return TopUpReq.a();
-
-            case 27:
-                return UpdatePaymentApprovalRequest.a();
-
-            case 28:
-                return UserDecision.a();
-
-            case 13:
-                return Transactions.a();
-
-            case 15:
-                return TransactionsActivity.w();
-
-            case 16:
-                return TransactionsActivity.t();
 
             // Classes with the same name are told apart by package. Index 1 uses the material3
             // TextKt and index 2 the material TextKt, and indices 25 and 26 pair the same way for
@@ -80,9 +64,6 @@
 
             case 0:
                 return TextContextMenuProviderKt.b();
-
-            default:
-                return UserProfile.b();
 
             case 3:
                 return TextLinkScope.f();
@@ -121,36 +102,10 @@
                 return TopAppBarDefaults.c();
 
             case 6:
-                // An empty array, which becomes the empty list passed to the descriptor below.
-                SerialDescriptor[] children = {};
+                // A new descriptor is built on every invoke with index 6, and nothing caches it.
+                return timeBasedDescriptor();
 
-                ClassDescriptor descriptor;
-                // The serial name is a non-blank literal, so this check always passes here and the
-                // else branch is not taken.
-                if (!StringSplitter.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-
-                    LongSerializer longSerializer = LongSerializer.INSTANCE;
-
-                    // This registers a single element, nanoseconds, with the Long descriptor. The
-                    // element count passed below is read from elementNames after this call.
-                    builder.element("nanoseconds", LongSerializer.descriptor);
-
-                    descriptor = new ClassDescriptor(
-                            "kotlinx.datetime.TimeBased",
-                            SharedPool.CLASS_KIND,
-                            builder.elementNames.size(),
-                            ArraysKt.toList(children),
-                            builder
-                    );
-                } else {
-                    Check.fail("Blank serial names are prohibited");
-                    descriptor = null;
-                }
-
-                // A new descriptor is built on every invoke with index 6, and nothing caches it.
-                return descriptor;
-
+            // App classes.
             case 7:
                 return TokenData.b();
 
@@ -163,10 +118,54 @@
             case 19:
                 return TransactionsActivityKt.u();
 
+            case 12:
+                return TopUpReq.a();
+
+            case 13:
+                return Transactions.a();
+
             case 14:
                 // This is fully qualified because the file also imports the domain-level
                 // Transactions used by index 13.
                 return com.daltelor.muchbetter.api.wallet.model.Transactions.a();
+
+            case 15:
+                return TransactionsActivity.w();
+
+            case 16:
+                return TransactionsActivity.t();
+
+            case 27:
+                return UpdatePaymentApprovalRequest.a();
+
+            case 28:
+                return UserDecision.a();
+
+            default:
+                return UserProfile.b();
         }
     }
+
+    // Builds the descriptor for index 6, which has the single element nanoseconds.
+    private static ClassDescriptor timeBasedDescriptor()
+    {
+        // The serial name is a non-blank literal, so it needs no check before it is used.
+        String serialName = "kotlinx.datetime.TimeBased";
+
+        // An empty array, which becomes the empty list passed to the descriptor below.
+        SerialDescriptor[] children = {};
+
+        // The element has to be registered first, because the element count passed below is read
+        // from elementNames.
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element("nanoseconds", LongSerializer.descriptor);
+
+        return new ClassDescriptor(
+                serialName,
+                SharedPool.CLASS_KIND,
+                builder.elementNames.size(),
+                ArraysKt.toList(children),
+                builder
+        );
+    }
 }
